A player's game history entry can hold contradictory data today and nothing notices. A record can say the player did not take part and also that he started and played 30 minutes. Scores or minutes can be negative. A game that has not started yet can be marked as played. These records come straight from JSON or the constructor without any check, and the contradiction only surfaces later in screens or totals. We want a way to ask an entry whether its match data and the player's participation agree, and to get a readable description of every disagreement. A missing optional value must not count as a disagreement.

The class is a plain model for one match in a player's history. It has a no-argument constructor for Gson and a full constructor that assigns all fourteen fields as given. The comment inside that constructor already says the nullness annotations are not checked at runtime. The same is true of anything else. The fields homeScore, awayScore, minutesPlayed, played and started are related by obvious rules of the sport, but the class never looks at those relations. Whatever arrives is stored. Because the fields are public and mutable, even a correct record can be made inconsistent later.

The rules that follow from the fields themselves are few and clear. A score cannot be negative. Minutes played cannot be negative. If played is false, started cannot be true, and minutesPlayed cannot be above zero. If played is true, the match must already have begun, so date must not lie after the moment we judge from. None of these depends on the values of GameSide or GameStatus, which are defined elsewhere and whose constants I do not want to assume. I leave the side and status out of the checks on purpose.

The first design question is where the check belongs. I could throw from the full constructor, but that would change what callers get today. Any caller that now builds a slightly odd record would start failing. It would also do nothing for the Gson path, which never runs that constructor. A query method that callers run when they want it is the better fit. It works the same for objects built either way, and it leaves construction, equals, hashCode and toString exactly as they are.

The second question is what the query returns. A single boolean tells a caller that something is off but not what. I want a list of short descriptions, one per broken rule, with a boolean convenience on top that is just an emptiness test of that list. The descriptions name the field and show the offending value, for example "minutesPlayed negativo: -5", so they can go straight into a log line or a validation report. The list is returned unmodifiable, so a caller cannot add to or remove from it.

The date rule needs a notion of "now". Calling Calendar.getInstance() inside the method would make the result depend on the wall clock and make it awkward to test. So the method takes a reference Calendar as a parameter, and the caller decides what the present is. The comparison is date.after(reference). That is true only when the game's start instant lies strictly later than the reference instant. A game that starts exactly at the reference moment is therefore not flagged, which matches "the match has begun". Calendar.after compares instants only, unlike Calendar.equals, which the equals comment notes also compares time zones. So the rule works the same whatever zone either calendar carries.

Nulls need care. The equals comment explains that objects from the no-argument constructor keep null in any field missing from the JSON. Unboxing homeScore or comparing played directly would throw on such an object. Each rule therefore only fires when the values it reads are present. The boolean rules use Boolean.FALSE.equals(played) and Boolean.TRUE.equals(started), which are false for null. The numeric rules test for null before comparing with zero. I deliberately do not report missing fields as problems. That would turn this into a nullness guard, and the task is about values that contradict each other, not values that are absent. A partial record is judged only on what it carries.

There is one rule I considered and rejected: started true with minutesPlayed equal to zero. A starter who is on the pitch for a game still at its first minute, or whose minutes are counted only at the end, could legitimately show zero. The model does not tell me which convention the data source uses. Flagging it would produce false alarms, so I leave it out. For the same reason I put no upper bound on minutesPlayed. Extra time and stoppage time make any fixed ceiling a guess that nothing in these lines supports.

Take a first example: played false, started true, minutesPlayed 30, scores 2 and 1, date last week. Today nothing about this object signals a problem. Its toString prints the three values side by side and equals treats it like any other record. With the new method and any reference after last week, the list holds two entries: "started=true com played=false" and "minutesPlayed=30 com played=false". The boolean query gives false.

A second example: played true, minutesPlayed 90, homeScore -1, awayScore 0, and date set one day after the reference passed in. Now the list holds "homeScore negativo: -1" and "played=true em partida que ainda não começou", in that order. The entries follow the order of the checks in the method: scores first, then minutes, then the played and started rules, then the date rule. With played null, homeScore null and everything else present, the same record yields only the date-independent numeric checks on the fields that exist, and the played-based rules stay silent.

Besides the method itself, the documentation has to say what the model now promises. The class Javadoc gains a sentence saying that the data is not checked on construction and that coherence can be queried. The Javadoc of homeScore and awayScore states that the value is never negative. The Javadoc of played, started and minutesPlayed states how they relate: started implies played, and a player who did not play has no minutes. The inline comment in the full constructor only talks about nullness. I extend it to say that consistency is not checked there either and to point at the new query, so a reader of the constructor is not misled into thinking the assignments are the whole story.

The new code needs ArrayList, Collections and List from java.util. I add them next to the existing Calendar import in alphabetical order. I use an explicit type argument on the ArrayList rather than the diamond, since nothing else in this class shows which language level the project targets.

Nothing here touches the serialized form. Gson only looks at fields, and the change adds methods, not fields, so the JSON stays byte for byte the same. The Set of games in PlayerHistoryTeam keeps working unchanged, because equals and hashCode are not modified and the new methods do not mutate anything. The full constructor keeps its signature and behaviour, so existing callers compile and behave as before.

A test should pin down each rule on its own with a record that is otherwise clean, and check the exact description text. It should check that a fully consistent record returns an empty list and that the boolean query is true. It should cover the boundary cases: minutesPlayed 0 with played false is fine, and a date equal to the reference instant is fine while one millisecond later is flagged. It should build a record through the no-argument constructor with several fields left null and check that no exception is thrown and no spurious entries appear. Finally it should confirm that the returned list rejects modification.

@@ -2,14 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Histórico de um jogo do jogador ({@link PlayerHistoryTeam}), com detalhes da partida e as estatísticas do jogador.<br/>
- * Este é o modelo correspondente a uma partida.
+ * Este é o modelo correspondente a uma partida.<br/>
+ * Os dados não são verificados na construção; a coerência entre a partida e a participação do jogador
+ * pode ser consultada a qualquer momento.
  *
  */
 public class PlayerHistoryGame
@@ -43,7 +48,7 @@
     public String homeTeamName;
 
     /**
-     *  Placar do time mandante.
+     *  Placar do time mandante. Nunca negativo.
      */
     @SerializedName("homeScore")
     @Nonnull
@@ -57,7 +62,7 @@
     public String awayTeamName;
 
     /**
-     *  Placar do time visitante.
+     *  Placar do time visitante. Nunca negativo.
      */
     @SerializedName("awayScore")
     @Nonnull
@@ -78,21 +83,24 @@
     public String competitionName;
 
     /**
-     * Se o jogador participou do jogo.
+     * Se o jogador participou do jogo.<br/>
+     * Só pode ser verdadeiro em uma partida que já começou.
      */
     @SerializedName("played")
     @Nonnull
     public Boolean played;
 
     /**
-     * Se o jogador começou o jogo.
+     * Se o jogador começou o jogo.<br/>
+     * Um jogador que começou o jogo também participou dele.
      */
     @SerializedName("started")
     @Nonnull
     public Boolean started;
 
     /**
-     * Minutos atuados pelo jogador.
+     * Minutos atuados pelo jogador.<br/>
+     * Nunca negativo, e zero quando o jogador não participou do jogo.
      */
     @SerializedName("minutesPlayed")
     @Nonnull
@@ -155,6 +163,8 @@
                              @Nullable GameLogo gameLogo)
     {
         // The nullness annotations are not checked at runtime, so a null argument is stored as is.
+        // Neither is the consistency between played, started, minutesPlayed, the scores and the
+        // date; findInconsistencies reports it on demand.
         // The date and statistics are kept by reference, so later changes by the caller show up
         // here.
         this.id = id;
@@ -171,6 +181,56 @@
         this.minutesPlayed = minutesPlayed;
         this.statistics = statistics;
         this.gameLogo = gameLogo;
+    }
+
+    /**
+     * Verifica a coerência entre os dados da partida e a participação do jogador.<br/>
+     * Nenhuma verificação é feita na construção nem na leitura do JSON, então um histórico
+     * incoerente só é detectado aqui.
+     *
+     * @param reference Momento de referência para decidir se a partida já começou.
+     *
+     * @return Lista com a descrição de cada incoerência encontrada, vazia quando o histórico é coerente.
+     */
+    @Nonnull
+    public List<String> findInconsistencies(@Nonnull Calendar reference)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // A field that is null is skipped here instead of being reported, so that a partial JSON
+        // is judged only on the values it does carry.
+        if ( homeScore != null && homeScore < 0 )
+            problems.add("homeScore negativo: " + homeScore);
+        if ( awayScore != null && awayScore < 0 )
+            problems.add("awayScore negativo: " + awayScore);
+        if ( minutesPlayed != null && minutesPlayed < 0 )
+            problems.add("minutesPlayed negativo: " + minutesPlayed);
+
+        // A player who did not take part can neither have started nor have minutes.
+        boolean knownNotPlayed = Boolean.FALSE.equals(played);
+        if ( knownNotPlayed && Boolean.TRUE.equals(started) )
+            problems.add("started=true com played=false");
+        if ( knownNotPlayed && minutesPlayed != null && minutesPlayed > 0 )
+            problems.add("minutesPlayed=" + minutesPlayed + " com played=false");
+
+        // A game that starts after the reference moment cannot have been played yet. Calendar.after
+        // compares only the instants, so the time zones of the two calendars do not matter here.
+        if ( Boolean.TRUE.equals(played) && date != null && date.after(reference) )
+            problems.add("played=true em partida que ainda não começou");
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Indica se o histórico é coerente.
+     *
+     * @param reference Momento de referência para decidir se a partida já começou.
+     *
+     * @return <b>true</b> quando nenhuma incoerência é encontrada.<br/><br/><b>false</b> caso contrário.
+     */
+    public boolean isConsistent(@Nonnull Calendar reference)
+    {
+        return findInconsistencies(reference).isEmpty();
     }
 
     /**
